Converting a list to an array only adapts the elements when the array holds primitives. A list of Long values converts to int[] but is rejected for Integer[], and a list of lists cannot become an int[][] at all. Both should work: numbers should be converted for the numeric wrapper types as they are for primitives, and rows given as lists or as arrays of another type should become rows of the requested type, at any depth. The same should hold when setting an element through a list backed by an array. Everything that converts today must give the same result.

The private set method splits on one question: is the component type primitive? If it is not, the value goes straight to Array.set and the method returns. Only below that point does it look at whether the value is a Number and pick a conversion. So all the adapting of elements is reserved for arrays of primitives, and an array of objects takes what it is given or fails.

That early return is the single cause of two gaps. Array.set on an Integer[] accepts an Integer or null and throws IllegalArgumentException for a Long. Array.set on an int[][] accepts an int[] or null and throws the same exception for a list. In both cases the information needed to do better is already at hand, because the component type is a parameter of the method. It is simply never consulted beyond isPrimitive.

Take a list holding the Long values 1 and 2. With int[].class as the target, the Number branch calls Array.setInt with number.intValue() and the array is {1, 2}. With Integer[].class the first element reaches Array.set as a Long and the conversion ends with an exception. With the new code the second case yields an Integer[] holding 1 and 2, and the first still yields {1, 2}.

For nesting, take a list with two rows, the list [1, 2] and the list [3L], and int[][].class. Today the component type int[] is not primitive, so the first row is passed to Array.set as a list and is refused. With the new code each row is itself turned into an int[], and the result is {{1, 2}, {3}}. Rows of different lengths are no problem, since each row gets its own array sized from its own list.

I want to separate working out the value from storing it. The set method keeps the null rule for primitives and then stores whatever a new convert method returns. Putting the conversion in one place means primitives, wrappers and nested rows share the same rules instead of growing a second chain of type checks next to the existing one.

It would be tempting to keep the typed calls and merely widen the conditions, so that the Integer.TYPE branch also matches Integer.class. That does not work: Array.setInt and its siblings are meant for primitive arrays and throw IllegalArgumentException on an Integer[]. Array.set, on the other hand, unwraps a boxed value for a primitive array and stores it as an object in a wrapper array. Returning number.intValue() from a method of type Object boxes it, and Array.set then handles both targets. The price is a boxed value per number, which I accept since the list elements are objects anyway.

The first check in convert is the one that protects current behaviour. If the value is null or componentType.isInstance(value) holds, it is returned untouched. For a non-primitive component type those are exactly the values Array.set accepts today, so everything that succeeds now still stores the very same object. In particular a list stored in an Object[] stays a list, because a List is an instance of Object and the check answers before any array handling. An int[] row in an int[][] is also taken over by reference, as it is now, and I state that in the comment so nobody expects a copy.

For primitives isInstance is always false, so those values go on to the number chain, where the same narrowing calls are used as before. A Double of 3.7 gives 3 in an int[] today and still does. It also gives 3 in an Integer[], where it is refused today. One could argue for rejecting lossy numbers in the wrapper case, but then int[] and Integer[] would disagree about the same list, which is precisely the kind of surprise I am trying to remove.

Null needs care because the two kinds of array treat it differently. In a primitive array it must leave the slot alone, so set returns early only when the value is null and the component type is primitive. In an Integer[] or an int[][] null is a legitimate element and is stored. At depth this follows by itself: a list whose only row is [1, null] gives {{1, 0}} for int[][].class and {{1, null}} for Integer[][].class.

Rows may also arrive as arrays, not only as lists. The list view of a long[][] probably hands out its rows as long[], so someone converting such a list to int[][] would otherwise still hit a wall one level down. The nested helper therefore copies an array of another type element by element through set. The same path turns an int[] row into an Integer[] row or, for an Object[][], into an Object[] of Integer values.

The recursion cannot run away. Each step down uses the component type of the current array class, so the depth is limited by the number of dimensions in the requested class. Even a list that contains itself ends at the innermost component type, where the list is either stored as it is, as for an Object[][], or is no longer convertible and Array.set refuses it.

What still does not fit must keep failing the same way. When convert finds no rule it returns the value as it is, and Array.set raises its own IllegalArgumentException. That covers a String for an int[], a Number for a char[] or boolean[], and a plain object where a row is expected. I leave BigDecimal[] and BigInteger[] alone: they have no primitive counterpart here, and choosing a scale or rounding for them is a separate decision.

The list returned by arrayToList is documented as writing to the array when an element is set, and it probably goes through the same set method, which I should confirm. Then setting a list as a row stores a freshly built array, and reading that position returns the array and not the list that was passed in. That is new to callers, though only where an exception stood before, so the comments on arrayToList and on the view have to say it. The List class in the same package calls both conversions, and its signatures stay as they are, so those calls compile unchanged.

Tests should pin down Long values into Integer[], mixed numbers into each of the six wrapper types, and lists of lists into int[][] and a three-dimensional array, with rows of unequal length and with null rows. They should check that an int[] row keeps its identity, that a long[] row becomes a new int[], and that a list put into an Object[] remains the same list. The null cases for int[] and Integer[] belong side by side. A last group should assert that a String for an int[] and a Number for a char[] still raise IllegalArgumentException.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Array;
 
 /**
- * Converts between java arrays (of objects or of primitives) and lists.
+ * Converts between java arrays (of objects or of primitives) and lists. Elements which do not fit
+ * the component type of an array are converted if possible: numbers to the number type of the
+ * array, lists and arrays to nested arrays.
  */
 final class ArrayAndListConversions
 {
@@ -13,7 +15,8 @@
 
   /**
    * @param array a java array, of objects or of primitives
-   * @return a fixed size list backed by the array: setting an element writes to the array
+   * @return a fixed size list backed by the array: setting an element writes to the array, after
+   *         converting it to the component type if needed
    * @throws IllegalArgumentException if the argument is no array
    */
   static AbstractArrayList<Object> arrayToList(Object array)
@@ -27,10 +30,11 @@
 
   /**
    * @param list a list
-   * @param arrayClass the class of the array to create, e.g. int[].class
+   * @param arrayClass the class of the array to create, e.g. int[].class or int[][].class
    * @return a new array of that class with the elements of the list. Numbers are converted to a
-   *         primitive component type; null elements leave the default value (e.g. 0) in an array
-   *         of primitives.
+   *         primitive number type or its wrapper type, lists and arrays to nested arrays; null
+   *         elements leave the default value (e.g. 0) in an array of primitives. Elements which
+   *         already fit the component type are taken over without copying them.
    */
   static Object listToArray(java.util.List<?> list, Class<?> arrayClass)
   {
@@ -44,54 +48,81 @@
     return array;
   }
 
+  private static Object toNestedArray(Object value, Class<?> arrayClass)
+  {
+    if (value instanceof java.util.List<?> list)
+    {
+      return listToArray(list, arrayClass);
+    }
+    if (!value.getClass().isArray())
+    {
+      return value;
+    }
+    Class<?> componentType = arrayClass.getComponentType();
+    int length = Array.getLength(value);
+    Object array = Array.newInstance(componentType, length);
+    for (int index = 0; index < length; index++)
+    {
+      set(array, componentType, index, Array.get(value, index));
+    }
+    return array;
+  }
+
   private static void set(Object array, Class<?> componentType, int index, Object value)
   {
-    if (!componentType.isPrimitive())
-    {
-      Array.set(array, index, value);
-      return;
-    }
-    if (value == null)
+    if (value == null && componentType.isPrimitive())
     {
       return;
     }
-    if (value instanceof Number number)
-    {
-      if (componentType == Integer.TYPE)
-      {
-        Array.setInt(array, index, number.intValue());
-      }
-      else if (componentType == Long.TYPE)
-      {
-        Array.setLong(array, index, number.longValue());
-      }
-      else if (componentType == Double.TYPE)
-      {
-        Array.setDouble(array, index, number.doubleValue());
-      }
-      else if (componentType == Float.TYPE)
-      {
-        Array.setFloat(array, index, number.floatValue());
-      }
-      else if (componentType == Short.TYPE)
-      {
-        Array.setShort(array, index, number.shortValue());
-      }
-      else if (componentType == Byte.TYPE)
-      {
-        Array.setByte(array, index, number.byteValue());
-      }
-      else
-      {
-        Array.set(array, index, value);
-      }
-      return;
-    }
-    Array.set(array, index, value);
+    Array.set(array, index, convert(value, componentType));
   }
 
   /**
-   * Fixed size list view of an array of any component type.
+   * Values which cannot be converted are returned as they are, Array.set rejects them.
+   */
+  private static Object convert(Object value, Class<?> componentType)
+  {
+    if (value == null || componentType.isInstance(value))
+    {
+      return value;
+    }
+    if (componentType.isArray())
+    {
+      return toNestedArray(value, componentType);
+    }
+    if (value instanceof Number number)
+    {
+      if (componentType == Integer.TYPE || componentType == Integer.class)
+      {
+        return number.intValue();
+      }
+      else if (componentType == Long.TYPE || componentType == Long.class)
+      {
+        return number.longValue();
+      }
+      else if (componentType == Double.TYPE || componentType == Double.class)
+      {
+        return number.doubleValue();
+      }
+      else if (componentType == Float.TYPE || componentType == Float.class)
+      {
+        return number.floatValue();
+      }
+      else if (componentType == Short.TYPE || componentType == Short.class)
+      {
+        return number.shortValue();
+      }
+      else if (componentType == Byte.TYPE || componentType == Byte.class)
+      {
+        return number.byteValue();
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Fixed size list view of an array of any component type. A list set as an element of an array of
+   * arrays is stored as a new array, which is then what reading the element returns.
    */
   private static final class ArrayWrapper extends AbstractArrayList<Object>
   {
